The loading-to-content switch on the album, author, series and parabd detail screens feels slow. Each time data arrives, the spinner fades out and the details fade in using the platform's stock fade resources. These probably run on the system's longer animation time, so every detail screen sits in a half-faded state before it settles. The fade should be a quick cross-fade timed to the platform's short animation duration, in both directions. Switching without animation must behave exactly as it does today, and so must the tracking of which container is visible.

Today applyShown handles the visual switch in two mirrored branches. When shown is true and animate is set, it starts AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out) on progressContainer and fade_in on contentContainer. The other branch does the reverse. Each branch then sets one container GONE and the other VISIBLE. Without animation, both branches call clearAnimation on the two views before setting visibility.

The timing comes entirely from the framework resources fade_in and fade_out. I believe those resources use the longer system duration, which suits whole-screen transitions more than swapping a spinner for a block of text. All four detail fragments call setShown(true) when their data is ready, so every detail screen pays this cost. There is nothing in the file that lets the duration be chosen.

I could keep the stock resources and set a duration on the loaded Animation objects. That still means two resource loads per switch and leaves the two copied branches as they are. I think it is cleaner to build the fades in code. An AlphaAnimation from 1 to 0 for the outgoing container and from 0 to 1 for the incoming one covers the same alpha range the stock fades use. Its duration can be set to the platform's android.R.integer.config_shortAnimTime, read once through getResources(). I won't invent a fixed millisecond value, because the platform constant follows whatever the device considers short.

The two branches of applyShown differ only in which view is outgoing and which is incoming, so I'll collapse them into one private helper, switchContainers(outgoing, incoming, animate). It either starts the two fades or clears animations, then sets outgoing to GONE and incoming to VISIBLE. A second small helper, createFade(from, to), builds the AlphaAnimation with the cached duration. applyShown keeps its ensureViews call, its IllegalStateException for a missing progressContainer, and its check that this.shown differs from the requested state. Only the body inside that check calls the helper with the containers in the right order.

The duration goes into a new package-private field, fadeDuration, next to the cached views. I'll fill it in ensureViews right after the two findViewById calls. At that point getView() has returned non-null, so the fragment is attached and getResources() is safe. Reading it there, rather than in onAttach, keeps all the view-related setup in one place. The value is also refreshed whenever the views are looked up again after onDestroyView has cleared them.

Within one call the order changes slightly. For setShown(false) the content is now set GONE before the progress is set VISIBLE, and the fade on the content starts first. Both happen in the same pass before any frame is drawn, so nothing on screen differs. The IllegalStateException messages, the setShown and setShownNoAnimation signatures, and the shown field keep their meaning. The subclasses' calls such as setShown(true), setShownNoAnimation(true) and setShown(false) compile and behave the same apart from the fade timing. AnimationUtils is no longer used, so its import is replaced by AlphaAnimation and Animation.

Two examples. When a loader finishes and calls setShown(true) on a fresh view, the first ensureViews leaves shown false with progress visible. Under the current lines, progress then gets the stock fade_out, content gets the stock fade_in, and the visibilities flip. Under the new lines, progress gets an AlphaAnimation from 1f to 0f and content one from 0f to 1f, both lasting config_shortAnimTime, and the same visibilities follow. A call to setShownNoAnimation(true) behaves identically before and after: both views have their animations cleared, progress becomes GONE and content VISIBLE.

A test should check that after setShown(true) progressContainer is GONE and contentContainer is VISIBLE. It should check that the animation on each is an AlphaAnimation whose duration equals the short animation time, and that setShown(false) reverses both the visibilities and the direction of the fades. It should also confirm that a repeated setShown(true) starts no new animation, since this.shown already matches, and that setShownNoAnimation leaves both views with no animation attached.

@@ -11,7 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AnimationUtils;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.fennevik.android.bdroid.R;
@@ -27,6 +28,11 @@
 	boolean shown;//visibilité des containeurs
 	View progressContainer;
 	View contentContainer;
+	/**
+	 * Length of the cross-fade between the two containers, read from the platform's short
+	 * animation time when the views are looked up.
+	 */
+	int fadeDuration;
 
 	/**
 	 * Does its work only while progressContainer is null, and throws if the fragment's view has
@@ -41,6 +47,7 @@
 			}
 			progressContainer = root.findViewById(R.id.progressContainer);
 			contentContainer = root.findViewById(R.id.ll_wait_on);
+			fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 			shown = true;
 			if (progressContainer != null) {
 				applyShown(false, false);
@@ -60,32 +67,34 @@
 			if (this.shown != shown) {
 				this.shown = shown;
 				if (shown) {
-					if (animate) {
-						progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-								android.R.anim.fade_out));
-						contentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-								android.R.anim.fade_in));
-					} else {
-						progressContainer.clearAnimation();
-						contentContainer.clearAnimation();
-					}
-					progressContainer.setVisibility(View.GONE);
-					contentContainer.setVisibility(View.VISIBLE);
+					switchContainers(progressContainer, contentContainer, animate);
 				} else {
-					if (animate) {
-						progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-								android.R.anim.fade_in));
-						contentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-								android.R.anim.fade_out));
-					} else {
-						progressContainer.clearAnimation();
-						contentContainer.clearAnimation();
-					}
-					progressContainer.setVisibility(View.VISIBLE);
-					contentContainer.setVisibility(View.GONE);
+					switchContainers(contentContainer, progressContainer, animate);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hides outgoing and shows incoming. With animate, outgoing fades out while incoming fades in,
+	 * both over fadeDuration; without it, any running fade is cleared first.
+	 */
+	private void switchContainers(View outgoing, View incoming, boolean animate){
+		if (animate) {
+			outgoing.startAnimation(createFade(1f, 0f));
+			incoming.startAnimation(createFade(0f, 1f));
+		} else {
+			outgoing.clearAnimation();
+			incoming.clearAnimation();
+		}
+		outgoing.setVisibility(View.GONE);
+		incoming.setVisibility(View.VISIBLE);
+	}
+
+	private Animation createFade(float fromAlpha, float toAlpha){
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(fadeDuration);
+		return fade;
 	}
 
 	/**
